Missing values do not come through to Python the way Python code expects. A template hash lookup for an absent key, an index past the end of a sequence, or a method that returns null all hand Python a falsy placeholder object instead of None or the usual error. Python's None passed to a method becomes the string "None" or a wrapped object rather than a missing value. A method returning a plain Java object fails with a ClassCastException. Absent values should map to None, IndexError and KeyError, and negative indices should count from the end.

The wrapper has two directions. toPyObject turns a FreeMarker model into a Python value, and the inner adapter lets Python call, index, count and truth-test models that have no direct Python form. Across both directions, FreeMarker's way of saying "there is nothing here" never becomes Python's way of saying it.

FreeMarker reports absence as a null TemplateModel. Hash get answers null for a key it does not hold. Sequence get by convention answers null for an index it does not hold. A method model may return null. Today toPyObject has no null check. A null model misses every instanceof test and lands in the final branch, where it is wrapped in a TemplateModelToJythonAdapter around null. That object is not None. Its isTrue falls through every instanceof check and returns false, so a bare truth test looks right. But `x is None` is false. Calling it raises the TypeError for a non-method model, and indexing it raises the TypeError for a non-sequence or non-hash model. Python code gets a placeholder that passes one check and fails all the others.

The fix starts in toPyObject. A null model returns Py.None before any other check. Every conversion goes through this one method, including the results of call, getItem(int) and getItem(String). Because of that, one check covers most cases: a sequence that really stores a null element now yields None, and so does a method that returns null.

Indexing needs more than that. Python tells "no such element" apart from "the element is None". It signals the first with IndexError, and iteration by index relies on IndexError to stop. With get(index) returning null past the end, the new null rule alone would give None forever, and an index loop would never end. So getItem(int) checks bounds against the sequence's size() before it calls get. It also handles negative indices. Today getItem(PyObject) sends any PyInteger straight to getItem(int), so seq[-1] passes -1 to the model's get, which in the normal case gives null and never the last element. I normalize with `index < 0 ? index + size : index` and raise Py.IndexError when the result is below 0 or at least size. The message names the index Python asked for, not the shifted one.

Take a sequence of size 3. Under the present lines, seq[5] calls get(5), which probably returns null and so yields the falsy adapter, and seq[-1] calls get(-1) with the same result. Under the new lines, seq[5] raises IndexError "index out of range: 5", seq[-1] returns the converted element at position 2, and seq[-4] raises IndexError "index out of range: -4".

For hashes I choose KeyError over None. The simpler choice would be to let the new null rule turn a missing key into None, like dict.get. But indexing with square brackets is the strict form in Python, and a mapping that quietly answers None for every unknown key hides misspelt names. It would also be inconsistent with the IndexError choice for sequences. So getItem(String) keeps the value, raises Py.KeyError(key) when it is null, and otherwise converts it. If model['missing'] gives null from get, today it yields the falsy adapter; after the change it raises KeyError naming "missing". Keys that reach getItem(String) through getItem(PyObject), that is everything that is not a PyInteger, behave the same, because getItem(PyObject) only forwards.

The call path has two problems in the same area. The first is the arguments. For a TemplateMethodModelEx, each PyObject goes through wrap. wrap maps Java null to null, but Py.None is a real object and is handed to the delegate to be wrapped, so the method probably sees some model of a Python None rather than a missing value. For a plain TemplateMethodModel the argument is turned into its string form, so None arrives as the string "None". Once null becomes None on the way out, None has to become null on the way in, or a value cannot survive a round trip through Python. I move argument conversion into a small helper in the adapter. It returns null for a null argument or Py.None, and otherwise does exactly what the present expression does: wrap for the Ex form, toString for the plain form. Every other argument is converted as it is today.

The second problem is the result. The existing comment says it openly: exec's result is cast to TemplateModel, so a method that returns a plain Java object, such as a String, throws ClassCastException. The plain TemplateMethodModel contract lets exec return an ordinary object. The wrapper already has the tool for this in wrap, so a non-model result should go through wrap and then toPyObject. A second helper does that. It returns None for null, passes a TemplateModel result on unchanged, and wraps anything else first. A method returning "abc" today ends in ClassCastException. Afterwards it goes through the delegate, which presumably builds a scalar model, and comes back as a Python string "abc". If the delegate ever answered null, the new null rule would still give None. That stale comment has to be replaced, since it would become false.

I put both helpers in the inner class, just before getTemplateModel. They need JythonObjectWrapper.this for wrap and toPyObject, just as the code inside call does today. Keeping call itself short also keeps its try block easy to read. The result helper declares TemplateModelException, because toPyObject does. It is called inside the existing try, so that exception still becomes Py.JavaError as before.

Other approaches the code invites are worse. I could leave toPyObject alone and special-case null in each adapter method. But then a null coming straight from a caller of toPyObject, not through the adapter, would still produce the placeholder, and there would be several copies of the same rule. I could also make the adapter itself behave like None. Python identity checks against None cannot be satisfied by any object other than Py.None, so that cannot work.

What stays the same: adapted, wrapped, scalar and number models convert exactly as before, and the order of those checks is untouched. TypeErrors for the wrong model kind still come first in every operation. TemplateModelException still becomes Py.JavaError. The new IndexError and KeyError are Python exceptions raised inside the try blocks, but they are runtime exceptions, not TemplateModelException, so the catch clauses let them through. isTrue and itemCount need no change. The null-model case that isTrue used to cover now never reaches the adapter from toPyObject. The comments need updating: the class header describes the conversion rules and must mention None, IndexError and KeyError. The comment in getItem(PyObject) should say that negative integers count from the end. The inner class's doc should state the absent-value rules.

This changes behaviour that callers can see. Code that relied on a missing hash key being falsy now gets KeyError, and code that indexed past the end now gets IndexError. That is the point of the change, so the task says so openly. The surrounding program mostly uses this class through its constructor-time link with the cache delegate and through wrap, which does not change.

A test should pin down each case: toPyObject(null) is Py.None; seq[size] and seq[-size-1] raise IndexError while seq[-1] returns the last element; a missing hash key raises KeyError while a present key still converts; a method returning null gives None and one returning a String gives a PyString; Py.None reaches both kinds of method model as null, while an ordinary string argument still reaches a plain method as its string form.

@@ -1,10 +1,13 @@
 /*
  * Converts between FreeMarker template models and Jython objects in both directions. wrap turns
  * Java objects into template models through a caching delegate. toPyObject turns models into
- * Python values: adapted or wrapped models yield their underlying object, scalars become strings,
- * numbers become Python numbers, and anything else is wrapped in an inner adapter. That adapter
- * lets Python call, index, count and truth-test a model. It converts results with toPyObject and
- * method arguments with wrap, so the two directions feed each other.
+ * Python values: a missing (null) model becomes None, adapted or wrapped models yield their
+ * underlying object, scalars become strings, numbers become Python numbers, and anything else is
+ * wrapped in an inner adapter. That adapter lets Python call, index, count and truth-test a model.
+ * It converts results with toPyObject and method arguments with wrap, so the two directions feed
+ * each other; None passed as a method argument reaches the model as null. Indexing outside a
+ * sequence raises IndexError and looking up a hash key without a value raises KeyError, as Python
+ * code expects.
  */
 package com.app.core;
 
@@ -76,6 +79,11 @@
 
     public PyObject toPyObject(TemplateModel model) throws TemplateModelException {
         Number number;
+        // FreeMarker reports a missing value as a null model. Python code expects None there, not
+        // an adapter around null that is merely false and fails every other operation.
+        if (model == null) {
+            return Py.None;
+        }
         // The order of checks matters: a model that is both an adapter and a scalar is unwrapped
         // to its object, not turned into a string.
         if (model instanceof AdapterTemplateModel) {
@@ -112,7 +120,9 @@
     /**
      * An inner class, so its conversions use the enclosing wrapper's wrap and toPyObject. Each
      * operation checks the model's interface first and raises a Python TypeError on a mismatch; a
-     * TemplateModelException becomes a Python Java error.
+     * TemplateModelException becomes a Python Java error. Absent values follow Python's rules: an
+     * index outside the sequence raises IndexError, a hash key without a value raises KeyError, a
+     * method result of null becomes None, and a None argument reaches the method as null.
      */
     private class TemplateModelToJythonAdapter extends PyObject implements TemplateModelAdapter {
         private final TemplateModel model;
@@ -130,19 +140,20 @@
                 throw Py.TypeError("call of non-method model (" + this.describeModel() + ")");
             } else {
                 // A TemplateMethodModelEx receives wrapped template models. A plain
-                // TemplateMethodModel receives the arguments' string forms, with null kept as
-                // null.
+                // TemplateMethodModel receives the arguments' string forms. In both cases a null
+                // argument or Python None reaches the method as null, the way a template passes a
+                // missing value.
                 boolean useWrapper = this.model instanceof TemplateMethodModelEx;
                 List templateModelArgs = new ArrayList(args.length);
 
                 try {
                     for (int i = 0; i < args.length; ++i) {
-                        templateModelArgs.add(useWrapper ? JythonObjectWrapper.this.wrap(args[i]) : (args[i] == null ? null : args[i].toString()));
+                        templateModelArgs.add(this.toMethodArgument(args[i], useWrapper));
                     }
 
-                    // The exec result is cast to TemplateModel before conversion, so a result that
-                    // is not a model throws ClassCastException.
-                    return JythonObjectWrapper.this.toPyObject((TemplateModel) ((TemplateMethodModel) this.model).exec(templateModelArgs));
+                    // Methods may return plain Java objects as well as models, and null for no
+                    // value; toMethodResult converts all of these.
+                    return this.toMethodResult(((TemplateMethodModel) this.model).exec(templateModelArgs));
                 } catch (TemplateModelException e) {
                     throw Py.JavaError(e);
                 }
@@ -154,7 +165,17 @@
                 throw Py.TypeError("item lookup on non-sequence model (" + this.describeModel() + ")");
             } else {
                 try {
-                    return JythonObjectWrapper.this.toPyObject(((TemplateSequenceModel) this.model).get(index));
+                    // FreeMarker sequences answer null for an index they do not hold, which Python
+                    // cannot tell from a stored None. Check the bounds against the size instead,
+                    // count a negative index from the end as Python does, and raise IndexError
+                    // outside the range so that iteration by index stops.
+                    TemplateSequenceModel sequence = (TemplateSequenceModel) this.model;
+                    int size = sequence.size();
+                    int position = index < 0 ? index + size : index;
+                    if (position < 0 || position >= size) {
+                        throw Py.IndexError("index out of range: " + index);
+                    }
+                    return JythonObjectWrapper.this.toPyObject(sequence.get(position));
                 } catch (TemplateModelException e) {
                     throw Py.JavaError(e);
                 }
@@ -166,7 +187,14 @@
                 throw Py.TypeError("item lookup on non-hash model (" + this.describeModel() + ")");
             } else {
                 try {
-                    return JythonObjectWrapper.this.toPyObject(((TemplateHashModel) this.model).get(key));
+                    // A hash answers null for a key it does not hold. Python subscription reports
+                    // that as KeyError rather than handing back None.
+                    TemplateHashModel hash = (TemplateHashModel) this.model;
+                    TemplateModel value = hash.get(key);
+                    if (value == null) {
+                        throw Py.KeyError(key);
+                    }
+                    return JythonObjectWrapper.this.toPyObject(value);
                 } catch (TemplateModelException e) {
                     throw Py.JavaError(e);
                 }
@@ -174,8 +202,9 @@
         }
 
         public PyObject getItem(PyObject key) {
-            // A PyInteger key means an index lookup on a sequence. Any other key is looked up by
-            // its string form, so the Python string "1" does a hash lookup, not an index.
+            // A PyInteger key means an index lookup on a sequence, where a negative value counts
+            // from the end. Any other key is looked up by its string form, so the Python string
+            // "1" does a hash lookup, not an index.
             return key instanceof PyInteger ? this.getItem(((PyInteger) key).getValue()) : this.getItem(key.toString());
         }
 
@@ -215,6 +244,31 @@
             }
         }
 
+        /**
+         * Converts one Python argument for a method model. A null argument or None becomes null,
+         * so a missing value survives the trip through Python; anything else is wrapped for a
+         * TemplateMethodModelEx or given by its string form for a plain TemplateMethodModel.
+         */
+        private Object toMethodArgument(PyObject arg, boolean useWrapper) {
+            if (arg == null || arg == Py.None) {
+                return null;
+            }
+            return useWrapper ? JythonObjectWrapper.this.wrap(arg) : arg.toString();
+        }
+
+        /**
+         * Converts what a method model returned. Null becomes None, a template model is converted
+         * directly, and any other object is wrapped first, so a method may return plain Java
+         * values.
+         */
+        private PyObject toMethodResult(Object result) throws TemplateModelException {
+            if (result == null) {
+                return Py.None;
+            }
+            TemplateModel resultModel = result instanceof TemplateModel ? (TemplateModel) result : JythonObjectWrapper.this.wrap(result);
+            return JythonObjectWrapper.this.toPyObject(resultModel);
+        }
+
         @Override
         public TemplateModel getTemplateModel() {
             return this.model;
